When one export contains several paramfile parameters that share a file name but hold different content, the last one written silently replaces the others. Earlier template lines then refer to the wrong data. Each parameter's content should survive the export, and its line should name the file that really holds it. Parameters without such a clash must export exactly as they do today.

For a paramfile parameter, exportTS writes a line with the escaped file name and puts the parameter's value into a file of that name in the current directory, replacing whatever is there. Replacement makes sense for a file left by an earlier export, since re-exporting should refresh it. It is wrong within a single export: nothing remembers which names that export has already used, so a second parameter with the same file name destroys the content the first one refers to. One observation block probably carries several template signatures, so this is a realistic case.

Suppose one export meets mask.paf with content X and then mask.paf with content Y. At present both lines say mask.paf and the file ends up holding only Y, so the first template would be read back with the wrong parameters and no error. With the change, the first line still says mask.paf and that file holds X, while the second line says mask_1.paf and that file holds Y. If both parameters hold X, both lines keep saying mask.paf, because sharing a file is harmless when the content is equal.

I keep a Hashtable from file name to content and clear it on every export call. Checking the disk for an existing file would be simpler, but it would also rename on an ordinary re-export into the same directory, and callers rely on replacement there. Throwing on a clash would turn an export that can be completed into a failure. Choosing the name before the line is written matters most: fn is reassigned first, so the reference and the file written from it cannot disagree.

The suffix goes before the extension, so the file type stays recognisable. A dot that belongs to a directory part is ignored, and a name without an extension gets the suffix at its end. The search continues until it finds a name that is free or already holds the same content. If a later parameter is itself called mask_1.paf with content Z, it becomes mask_1_1.paf and overwrites nothing. Names that differ only in case still count as different, so a case-insensitive file system can still mix them up; I leave that alone. Two separate export calls into one directory also still replace each other's files, as they do now.

The table starts out empty rather than null, so a writer called without a preceding export call does not fail on a null table, although repeated direct calls then share one set of names. The callers I know of go through export, which keeps its signature. A test should export two signatures with the same file name and different content, then check both lines and both files. It should also cover equal content, a name without an extension, and a second export into the same directory with changed content, which must reuse the plain name.

@@ -109,6 +109,32 @@
    * formats.
    */
   private boolean version2_ = false;
+  /**
+   * Parameter files written by the current export, file name to content. Cleared on each export
+   * call.
+   */
+  private Hashtable paramFiles_ = new Hashtable();
+
+  /**
+   * Returns the name under which content is to be written: fn itself, or fn with a number before
+   * its extension if this export has already used fn for different content.
+   */
+  private String claimParamFile(String fn, String content) {
+    int dot = fn.lastIndexOf('.');
+    if (dot <= fn.lastIndexOf(File.separatorChar)) {
+      // no extension, the number goes at the end
+      dot = fn.length();
+    }
+    String name = fn;
+    int n = 0;
+    while (paramFiles_.containsKey(name)
+        && !content.equals(paramFiles_.get(name))) {
+      n++;
+      name = fn.substring(0, dot) + "_" + n + fn.substring(dot);
+    }
+    paramFiles_.put(name, content);
+    return name;
+  }
   
 
   /**
@@ -119,6 +145,7 @@
       throws Exception {
     currentDir_ = fn;
     version2_ = version2;
+    paramFiles_.clear();
     if (exportVisitor_ == null) {
       exportVisitor_ = new ExportVisitor();
     }
@@ -464,14 +491,16 @@
 
       // For a parameter of type paramfile, the line holds the escaped file name, and the
       // parameter's value is written as the content of that file in the current directory,
-      // replacing any file already there. With no file name, the line gets NODEFAULT and no file
-      // is written.
+      // replacing any file left there by an earlier export. A name this export has already used
+      // for different content is numbered instead. With no file name, the line gets NODEFAULT and
+      // no file is written.
       if (parms[j].getType().equals("paramfile")) {
 
         ParamFileParameter pfParm = (ParamFileParameter) parms[j];
         String fn = pfParm.getFilename();
 
         if (fn != null && fn.length() > 0) {
+          fn = claimParamFile(fn, rvalue);
           pf.writeLine(parms[j].getParameterName() + sb.toString() + "\""
               + TextUtils.escapedString(fn) + "\"");
 
